When reading an event log breaks partway through, the reader forgets everything it has already read. Batches are handed out and their positions stored, then a single read error sends the stored position back to the beginning, so the next read delivers all of those events again.

A read that got past its starting point before failing should keep the position it reached, so the next one can carry on from there. The error log should say where reading stopped and that it will resume there. A read that fails without getting any further must still fall back to the beginning, so a bad position cannot block the log.

getReader wraps the batch iterator with iterateWithPositionCallback and passes it two things: updateLastPosition, which stores each position as reading advances, and an error handler that calls onLogReadingError with startPosition. That second call is where progress is lost. The first thing onLogReadingError does is store EventLogPosition.FROM_START, and it does so whether the error came before the first batch or after the hundredth.

Take a read that starts at line 100 of some date, where two batches end at lines 150 and 200 and the third batch throws. Today the stored position goes 150, 200 and then FROM_START. The error is also reported against line 100, although the trouble lies somewhere after line 200. The next read that starts from the stored position goes through the whole log again, including the two batches that were already delivered. HostAuditLogService and HostSoftwareUpdatesLogService both contain readers built on this class, so both probably see the same repeated events.

The reset itself has a good reason, and I don't want to remove it. If the stored position is bad, a read from it fails immediately, and without the reset every later read would fail in the same way. So never resetting during iteration is not an option, because it could leave a reader stuck for good. What separates the two cases is whether this particular read moved forward. If it did, the position it stored comes from the log as it was just read and is worth keeping. If it did not, the starting position is suspect and falling back to the beginning is right.

To tell them apart I keep a local reachedPosition that begins equal to startPosition and follows each position the callback stores. I could compare lastPosition with startPosition in the error handler instead, but lastPosition is abstract, and a caller may pass a startPosition that differs from the stored one. The comparison would then see progress where there was none. A local variable belongs to one call of getReader and depends on nothing that a subclass does. The callback stores the position first and records it second, so if updateLastPosition throws, reachedPosition does not claim something that was never stored.

With the new lines, the same example ends with 200 stored, and the error names line 200 as the place to resume and line 100 as the place where reading began. Now suppose the next read starts at 200 and throws before finishing a batch. reachedPosition still equals startPosition, so onLogReadingError runs as it does today and the stored position becomes FROM_START. A permanently damaged entry therefore costs one extra attempt before the full re-read, while a passing fault costs no repeated batches.

An error while opening the reader stays in the existing catch block. No batch has been read at that point, so calling onLogReadingError with startPosition is still correct there. A callback that reports a position equal to startPosition counts as no progress, which is the safe side. That check relies on EventLogPosition comparing by value, which is probably the case but should be confirmed. If it compared by identity, a repeated equal position would count as progress.

One assumption about the batching also needs checking: the callback should receive the position of a batch that is actually returned, not one that is still being filled when the error strikes. That is probably so, since the same positions are already stored during a normal read and would otherwise skip events there too. Because the meaning of the stored position after a failure now matters to anyone who implements the class, I describe it on lastPosition and on getReader.

A test should use a fake event log service whose iterator throws at a chosen entry. It should pin down three outcomes: a failure after two batches leaves the second batch's position stored, a failure before the first batch stores FROM_START, and a failure to open the reader stores FROM_START and gives an empty iterator. A fourth case could read again from the kept position, fail at once and expect FROM_START, which proves that a reader cannot get stuck.

@@ -7,6 +7,10 @@
     protected abstract val logger: Logger
     protected abstract val eventLogService: EventLogService<E>
 
+    /**
+     * The position up to which the log has been read. It survives a reading error if the failed read
+     * had advanced it, and is [EventLogPosition.FROM_START] after an error without any progress.
+     */
     abstract val lastPosition: EventLogPosition
     protected abstract fun updateLastPosition(logPosition: EventLogPosition)
 
@@ -36,6 +40,10 @@
     /**
      * Returns a log events batch iterator, which also updates the last read position while reading.
      *
+     * If reading fails after it has advanced past [startPosition], the last read position is kept, so
+     * that the next read can resume from it. If it fails before that, the position is reset to
+     * [EventLogPosition.FROM_START].
+     *
      * @param startPosition the event log position to start reading from
      */
     fun getReader(startPosition: EventLogPosition): Iterator<List<E>> {
@@ -45,16 +53,44 @@
             val logReader: EventLogIterator<E> = eventLogService.getReader(startPosition)
             val batchLogReader = EventLogBatchIterator(logReader)
 
-            // Errors thrown later while iterating are reported against the start position and also
-            // reset the stored position.
-            iterateWithPositionCallback(batchLogReader, ::updateLastPosition) {exception ->
-                onLogReadingError(startPosition, exception)
+            // The last position stored by this read, equal to the start position until it advances.
+            var reachedPosition = startPosition
+            fun onPositionReached(position: EventLogPosition) {
+                // Stored first, so that reachedPosition never runs ahead of the stored position.
+                updateLastPosition(position)
+                reachedPosition = position
+            }
+
+            // Errors thrown later while iterating reset the stored position only if this read has
+            // not advanced it.
+            iterateWithPositionCallback(batchLogReader, ::onPositionReached) {exception ->
+                onIterationError(startPosition, reachedPosition, exception)
             }
 
         } catch (e: Exception) {
             onLogReadingError(startPosition, e)
             emptyList<List<E>>().iterator()
         }
+    }
+
+    private fun onIterationError(
+        startPosition: EventLogPosition,
+        reachedPosition: EventLogPosition,
+        exception: Throwable
+    ) {
+        if (reachedPosition == startPosition) {
+            // No progress: the start position itself may be bad, and keeping it could make every
+            // following read fail in the same way.
+            onLogReadingError(startPosition, exception)
+            return
+        }
+
+        // The reached position is already stored, so the batches read so far are not read again.
+        logger.error(
+            "Failed to read the log after position [date=${reachedPosition.date}, line=${reachedPosition.line}], " +
+                "started from position [date=${startPosition.date}, line=${startPosition.line}], " +
+                "will be resumed from the last read position next time", exception
+        )
     }
 
     private fun onLogReadingError(startPosition: EventLogPosition, exception: Throwable) {
